ConnectorPresenter silently drops some connect results. When a suspended connection carries a reason it does not recognise, or a result arrives with a status outside the ones it handles, nothing reaches the view and the screen that passed the result in cannot tell. A server that sends a newer suspend reason could leave the user on a stale progress state. A host should be able to opt in, when it creates the presenter, to being told about such results, and receive the full result. Screens that do not opt in must behave exactly as they do today.

The presenter's job is to turn a connect outcome into exactly one view callback, and there are two spots where it does not. Inside the SUSPENDING branch, the switch on res.data.reason ends in a default that only breaks, and the comment above that switch says as much: reasons such as 0 or 16 fire no callback. At the outer level, any status other than RUNNING, SUSPENDING, ERROR, SUCCESS or CANCELLED lands in a default whose whole body is the remark "not to handle". In both cases onResult returns normally, so the host has no sign that the result went nowhere.

This matters most for suspension, because a suspended connection is probably waiting for the user to do something. If the reason is one this client does not know, the view keeps showing whatever it showed before. The comment on the outer default mentions a trace line, but that helps someone reading logs, not a screen that wants to show a hint or close itself.

The most obvious repair is to send unknown reasons to onUnknownError on the view. I decide against it because it changes what every existing screen does: a reason that is ignored today would suddenly surface as an error, and an unfamiliar suspend reason is not necessarily a failure. Adding a method to ConnectorView is no better, since every implementer would have to deal with it. Having onResult return a flag would be possible, but the callers I know of use it as a plain statement, and changing the return type would break any subclass that overrides it. So I want something a host asks for explicitly.

I settle on a small nested interface, UnhandledResultListener, with one method, and a second constructor that takes it next to the view. Passing it at construction rather than through a setter keeps the property the class comment describes: the fields are final, each call stands alone, and calls may come in any order. ChatActivity, CmptV2Activity and the file transfer screens build the presenter with a single SessionConnectView, so the one-argument constructor stays and delegates with a null listener. With no listener, the helper that reports a result does nothing, which matches the present outcome.

Take a SUSPENDING resource whose data.reason is 16. Under the present lines it falls to the inner default, breaks, and no one is called. With the new lines the same input reaches reportUnhandled, and a host that supplied a listener gets onUnhandledResult once with that very resource, while a host that did not still sees nothing. Reason 15, by contrast, goes to onSuspendStateFifteen in both cases and the listener stays silent. A resource with a sixth status, if the enum has one, takes the outer default and is reported in the same manner.

The listener receives the whole ConnectResource instead of just the ConnectResult. The two cases differ in where the interesting value sits: for an unknown reason it is in the data, for an unknown status it is in the resource itself. Handing over only the data would lose the status. It would also pass null whenever a status comes without data, which nothing here rules out; the SUSPENDING branch, on the other hand, has already dereferenced the data by the time it reports. I note that difference on the interface method so implementers check before they read it.

Several comments become false and have to move along with the behaviour. The class comment says the presenter holds nothing beyond the view and the logger, the field comment calls the view the sole target of every dispatch, and the remarks at both switches say the result is simply ignored. Each of them needs to mention the listener.

A test should pin down both directions. With a mocked view and a listener, reasons 0 and 16 should call the listener exactly once with the same resource instance and leave the view untouched, and a known reason such as 1 should call only the view. With the one-argument constructor, reason 16 should neither throw nor touch the view. If the status enum has a value outside the five named ones, which still has to be checked, a case with null data is worth adding.

@@ -1,9 +1,9 @@
 /*
  * Routes connect outcomes to a view. onResult takes a ConnectResource that wraps a ConnectResult
  * and branches on its status. For suspended or failed connections it then picks a ConnectorView
- * callback from the result's numeric reason or error field. The presenter holds no state beyond
- * the view given at construction and the logger, so each call stands alone and calls may come in
- * any order.
+ * callback from the result's numeric reason or error field. Results with no matching callback go
+ * to an optional listener instead. The presenter holds no state beyond the view and listener given
+ * at construction and the logger, so each call stands alone and calls may come in any order.
  */
 package com.galsario.remote.session.connector.mvvm.view;
 
@@ -26,12 +26,43 @@
     public final Logger logger = LoggerFactory.getLogger("ST-Connector");
 
     /**
-     * Sole target of every dispatch. It is fixed at construction, so a presenter serves exactly
-     * one view for its lifetime.
+     * Target of every result that has a matching ConnectorView callback. It is fixed at
+     * construction, so a presenter serves exactly one view for its lifetime.
      */
     private final ConnectorView view;
+
+    /**
+     * Told about results that reach no ConnectorView callback. Null when the host did not ask for
+     * them.
+     */
+    @Nullable
+    private final UnhandledResultListener unhandledListener;
+
+    /**
+     * Receives the results that onResult has no ConnectorView callback for, which are those with
+     * an unknown suspend reason or an unknown status. A null resource is not reported.
+     */
+    public interface UnhandledResultListener {
+        // res is the resource given to onResult. Its data may be null unless the status is
+        // SUSPENDING.
+        @UiThread
+        void onUnhandledResult(@NonNull ConnectResource<ConnectResult> res);
+    }
+
     public ConnectorPresenter(@NonNull ConnectorView view) {
+        this(view, null);
+    }
+
+    public ConnectorPresenter(@NonNull ConnectorView view,
+                              @Nullable UnhandledResultListener unhandledListener) {
         this.view = view;
+        this.unhandledListener = unhandledListener;
+    }
+
+    private void reportUnhandled(@NonNull ConnectResource<ConnectResult> res) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledResult(res);
+        }
     }
 
     // Dispatches a connect result to the view by its status, suspend reason or error code
@@ -53,8 +84,8 @@
             }
             case SUSPENDING: {
                 // Reads res.data.reason directly, so a SUSPENDING result must carry data. Reasons
-                // with no case below, for example 0 or 16, fall to the empty default and no
-                // callback fires.
+                // with no case below, for example 0 or 16, reach no view callback and go to the
+                // unhandled listener, if there is one.
                 switch (res.data.reason) {
                     case 1:
                         view.onSuspendStateOne(res.data);
@@ -111,6 +142,7 @@
                         break;
                     }
                     default: {
+                        reportUnhandled(res);
                         break;
                     }
                 }
@@ -200,10 +232,11 @@
             case CANCELLED:
                 view.onCancelled(res.data);
                 break;
-            // Any status other than RUNNING, SUSPENDING, ERROR, SUCCESS or CANCELLED is ignored
-            // after the trace line.
+            // Any status other than RUNNING, SUSPENDING, ERROR, SUCCESS or CANCELLED reaches no
+            // view callback and goes to the unhandled listener, if there is one.
             default:
-                // not to handle
+                reportUnhandled(res);
+                break;
         }
     }
 
